The hard token entry page only accepts codes of exactly six characters, and both that number and the wrong-length error text are fixed inside its code field check. A token that shows codes of another length, say eight, cannot use the page: every correct code is refused. We want a specialised version of this page to be able to state its own code length and the matching wrong-length message, without copying the validation. The ordinary hard token page must keep behaving exactly as it does now, with six characters and the same two messages.

The length rule on this page is a literal. After the check for an empty value, the validator compares token.length() with 6, and anything else is marked invalid with errorType 2. The text that goes with it is just as fixed: showError picks between two string resources, and errorType 2 always leads to alias_hrt_hard_token_length_error_txt. Both decisions sit in an anonymous validator created in onStart, so a class extending this page has no way to reach either of them.

That matters as soon as a token produces codes of a different length. Such a page could extend this one and inherit everything else, but the inherited validator would refuse every correct code. Adding a second validator in the subclass would not help, because the first one would still be there reporting the value as invalid. The only way out today is to write the whole check again in another page, including the empty check and the bookkeeping between isInvalid and showError.

I want the length and its message to be two protected methods on the page, getTokenLength and getTokenLengthErrorMessage, with defaults of 6 and the present string resource. This is how the page already describes itself: getAdditionalInstructions is an overridden method that returns a fixed answer, and a variant answers differently by overriding. The validator then asks the enclosing page instead of holding the values itself, and its structure stays the same.

The obvious alternative is a constructor argument or a setter for the length. I decide against it for two reasons. The flow that opens this page creates it with a plain no-argument constructor, and that has to keep working. Also, the page has an Android-style lifecycle and is probably a fragment; if so, the framework may recreate it through the no-argument constructor, and a length set on the earlier instance would silently fall back to six. An overridden method belongs to the class, so it survives recreation with nothing to save or restore.

The length and the message have to be adjustable together. I do not know how the existing resource is worded, but it is probably written with six characters in mind, and a page asking for eight must not show a text that says otherwise. I make the message method return a finished String rather than a resource id, in line with how getAdditionalInstructions returns its text, so a subclass can also build the message some other way. The class comment should say that the two are meant to be overridden as a pair.

Take the value "12345678". Under the present lines its length is 8, which differs from 6, so isInvalid is true, errorType becomes 2 and the length error is shown. On the ordinary page the new lines give the same result, because getTokenLength returns 6. On a subclass that returns 8, the comparison is 8 against 8, the value falls through to the last branch and is not reported by this length check. For "123456" it is the other way round: accepted on the ordinary page now and afterwards, but refused on the eight-character page with errorType 2 and that page's own message.

The empty case stays ahead of the length case and does not depend on the length. A value of null or "   " still gives errorType 1, and showError still treats every errorType other than 2, including the initial 0, as the required-field case. Only the branch for 2 goes through the new method. The count is still taken on the value as typed, without trimming, so " 12345" still counts as six characters. I keep that as it is and state it in the method comment, since somebody overriding the number should know what is being counted.

A subclass that returns zero or a negative number would make the page impossible to complete: an empty value is refused first, and any other value is longer than that. I do not think this deserves a runtime check, because the number is written by a developer and the mistake shows on the first try; a sentence in the comment is enough. The new names should be checked against the base page for clashes, though they are specific enough that one is unlikely.

Tests should pin down the default page first: "123456" passes, "12345" and "1234567" fail with the existing length text, and "" fails with the required-field text. Then a small test subclass returning 8 and its own message should accept "12345678", refuse "123456" with that message, and still show the required-field text for a blank value. The last case matters most, since it proves that the overridden message replaces only the length error and not both.

@@ -1,7 +1,8 @@
 /*
  * Code entry page for the hard token: it has no additional instructions, so the base page hides
  * that row, and in onStart it adds a validator to the code field whose checks pick the error
- * message.
+ * message. The required code length and the message for a wrong length come from methods that a
+ * page for another kind of token can override.
  */
 package e.f.b.x.form;
 
@@ -15,8 +16,14 @@
 
 /**
  * Code entry page for the hard token code.  The code field requires a
- * non-empty value of exactly six characters and shows an error message
- * for an empty value or a value of another length.
+ * non-empty value of exactly {@link #getTokenLength()} characters, six by
+ * default, and shows an error message for an empty value or a value of
+ * another length.
+ *
+ * A page for a token with longer or shorter codes can extend this class.  It
+ * should override {@link #getTokenLength()} and
+ * {@link #getTokenLengthErrorMessage()} together, so that the message fits
+ * the length.
  */
 
 public class WeldaZoEntryPage extends CodeEntryFormPage {
@@ -28,6 +35,26 @@
     @Override
     public String getAdditionalInstructions() {
         return null;
+    }
+
+    /**
+     * Returns the number of characters that a code must have.  The value is
+     * counted as typed, so spaces count too.
+     *
+     * @return the exact code length, at least 1
+     */
+    protected int getTokenLength() {
+        return 6;
+    }
+
+    /**
+     * Returns the message for a code that is not empty but does not have
+     * {@link #getTokenLength()} characters.
+     *
+     * @return the text to show at the code field
+     */
+    protected String getTokenLengthErrorMessage() {
+        return ResourceResolver.instance.getTextValue(R.string.alias_hrt_hard_token_length_error_txt);
     }
 
     @Override
@@ -46,7 +73,7 @@
                 if (token == null || token.trim().isEmpty()) {
                     isInvalid = true;
                     errorType = 1;
-                } else if (token.length() != 6) {
+                } else if (token.length() != getTokenLength()) {
                     isInvalid = true;
                     errorType = 2;
                 } else {
@@ -61,10 +88,10 @@
                 TextInputLayout layout = (TextInputLayout) view;
                 // Any errorType other than 2, including the initial 0, shows the required-field
                 // message.
-                final String errorMessage = ResourceResolver.instance
-                        .getTextValue(errorType != 2 ?
-                                R.string.alias_io_form_required_field_error_message_txt:
-                                R.string.alias_hrt_hard_token_length_error_txt);
+                final String errorMessage = errorType != 2 ?
+                        ResourceResolver.instance.getTextValue(
+                                R.string.alias_io_form_required_field_error_message_txt) :
+                        getTokenLengthErrorMessage();
                 layout.setError(errorMessage);
             }
         });
